The voice comment button has no way to back out of a recording once it has started. Any release of the finger sends whatever was recorded, so a wrong take still reaches the listener. Users expect the usual gesture: slide the finger off the button to discard the recording, and slide back to keep it. The button should also show which of the two will happen on release.

Today the touch handler only reacts to three actions. ACTION_DOWN starts the recorder. ACTION_UP calls stopRecording(true), which hands the file to the listener whenever stop() succeeds. ACTION_CANCEL calls stopRecording(false), which deletes the file. ACTION_MOVE falls into the default branch and does nothing. So wherever the finger ends up, a normal release keeps any recording that stop() succeeds on, and the only other path that throws a recording away is a touch the system cancels. The user cannot trigger that path on purpose. The need comes straight from the button's job: it records comments that get sent, and there is no way to take one back.

The discard path already exists, because stopRecording(false) releases the recorder, restores the idle text and deletes the file without telling the listener. All that is missing is a way to choose it from the gesture. I track one flag during the press. On each ACTION_MOVE, a small helper checks whether the finger lies outside the view's bounds, meaning x below 0 or above getWidth(), or y below 0 or above getHeight(). When that state flips, it updates the flag and switches the label between RECORDING_TEXT and a new cancel prompt, so the user sees what a release will do. ACTION_UP then calls stopRecording with the inverse of the flag. I prefer the plain bounds test over a fixed upward slide distance, because a distance would need a magic number in pixels or dp, while the view's own size already defines "off the button". I also prefer it over deleting at the moment the finger leaves, because sliding back on should still keep the recording.

As for edge cases, the flag is reset on ACTION_DOWN, so a cancelled press never leaks into the next one. The helper returns early when mRecorder is null. That covers a press where startRecording failed for lack of a microphone or permission, and in that case the label is never touched and nothing changes from today. The label is only set when the state actually flips, not on every move event. stopRecording still restores mIdleText whether the label shows the recording or the cancel text, so the button always returns to its idle wording. ACTION_CANCEL still discards regardless of the flag. A recording too short for stop() to succeed is still deleted either way. The class comment needs a sentence about the new gesture.

Here are two examples with a button 120 pixels tall. A press, a slide to y = -40, and a release today delivers the file to the listener. With the new behaviour the label reads the cancel prompt once the finger crosses y = 0, and the release deletes the file with no callback. A press, a slide to y = -40, a slide back to y = 60, and a release returns to the recording label and delivers the file, exactly as a release without moving does today.

A test should pin down three cases. A release outside the bounds produces no onFinish call and no file left in the audio folder. A release after returning inside behaves as before. A move with no recorder running leaves the text alone. The listener interface and the setter stay unchanged, so existing listeners keep working as they are.

@@ -11,8 +11,10 @@
 
 /**
  * Hold to record a voice comment, release to finish. The recording goes to a new file in the app's
- * cache folder "audio", and the listener gets its length in seconds and the file's path. A touch
- * cancelled by the system, or a recording too short to hold any sound, gives no file.
+ * cache folder "audio", and the listener gets its length in seconds and the file's path. Sliding the
+ * finger off the button while recording and releasing it there discards the recording; sliding back
+ * on keeps it. A touch cancelled by the system, or a recording too short to hold any sound, gives no
+ * file.
  */
 public class AudioRecorderButton extends Button {
 
@@ -24,6 +26,10 @@
     }
 
     private static final String RECORDING_TEXT = "松开 结束";
+
+    private static final String CANCEL_TEXT = "松开手指 取消发送";
+
+    private boolean mWantCancel;
 
     private AudioFinishRecorderListener mListener;
 
@@ -55,10 +61,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancel(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                stopRecording(!mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -68,6 +78,17 @@
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void updateCancel(float x, float y) {
+        if (mRecorder == null) {
+            return;
+        }
+        boolean cancel = x < 0 || x > getWidth() || y < 0 || y > getHeight();
+        if (cancel != mWantCancel) {
+            mWantCancel = cancel;
+            setText(cancel ? CANCEL_TEXT : RECORDING_TEXT);
+        }
     }
 
     private void startRecording() {
